Lifecycle listeners cannot safely change the listener list from inside a callback. A listener that unregisters itself in its stop or destroy callback is the obvious case, and so is one that registers a helper when the activity starts. Today this either throws ConcurrentModificationException or quietly skips a listener that is still registered, depending on the list's size. Any registered listener should be able to add or remove listeners, itself included, during any of the four events. Every other listener still registered should still be called once, in registration order. A listener removed partway through an event should not be called for it.

Each of the four lifecycle overrides calls the platform method and then walks `lifecycleListeners` with a for-each loop, calling the matching `on…2` method. The comment on the field admits the weakness: the loop holds a live `ArrayList` iterator, so any add or remove made from inside a callback changes the list under it. That is exactly what a listener wants to do when it is tied to one activity. It detaches itself in `onDestroy2`, or attaches a collaborator in `onCreate2`. Today every such listener has to defer its own removal somewhere else, and nothing in the API enforces that.

The comment also understates the damage. The `ArrayList` iterator only checks for modification inside `next()`, and `hasNext()` just compares its cursor with the current size. Take two listeners, A then B, where A removes itself in `onStop2`. After A runs the cursor is 1 and the size has dropped to 1. `hasNext()` returns false, the loop ends without any exception, and B never hears about the stop, even though it is still registered. With three listeners A, B, C the same self-removal leaves the cursor at 1 and the size at 2. `next()` then sees the changed modification count and throws ConcurrentModificationException out of `onStop`. Adding a listener during a callback always grows the size past the cursor, so that path throws. So the current behaviour is either a crash or a silently missed event, and which one depends on how many listeners happen to be registered.

The fix I want is to dispatch over a copy of the list taken when the event starts. Before calling each listener I check that it is still registered. A copy alone would keep calling a listener that an earlier listener removed during the same event. That is surprising, and for destroy it could touch an object that has already been torn down. So the membership check matters. `contains` uses `equals`, the same rule `addLifecycleListener` already uses to drop duplicates, so "registered" means the same thing in both places.

Other approaches suggest themselves. Indexed loops over the live list would avoid the exception, but they still skip or repeat entries as indices shift. `CopyOnWriteArrayList` would also solve it, but it copies on every add and remove rather than once per event, and it would still call listeners removed mid-pass. Queuing pending adds and removes until the loop ends needs extra state and makes removal lag behind the call that asked for it. One snapshot plus one membership check is small, and its semantics are easy to state.

Four overrides each repeating copy, loop and check would be noisy. So I route them through one private helper that takes the event as a small private enum and switches to the right `on…2` method. The overrides keep their order of work: the platform `super` call first, then the listeners. The public interface, `LifecycleAdapter`, and the add and remove methods keep their names and signatures, so existing implementers and callers compile unchanged. The enum and helper are private because nothing outside needs them.

The semantics for edge cases should be written down. A listener added during an event is not in the snapshot, so it is not called for that event. It first hears the next one. That means one added in `onCreate2` will not get `onCreate2` itself, but will get the following `onStart2`. A listener removed during an event is skipped if its turn has not come yet. A listener that removes itself has already been called, so nothing changes for it. If a listener is removed and re-added during the same pass, it is registered again when its turn comes, so it is called. Because the snapshot holds it only once, it is still called only once. Order stays registration order, since the snapshot preserves it.

The field comment becomes false once this is in place, so I rewrite it to say the list is dispatched over a copy and may be changed from callbacks. The comment in `addLifecycleListener` about duplicates stays accurate. The equality-based `contains` check still governs both adding and dispatch.

Reworking the earlier examples: with A and B, where A removes itself in `onStop2`, the snapshot is [A, B]. A runs, B is still in the live list, so B runs, and no exception is thrown. If instead A removes B, the snapshot is still [A, B], but B fails the membership check and is skipped. With A, B, C and self-removal by A, all three are visited in order and only A is gone afterwards, with no crash. If A adds D during `onStart2`, the snapshot is [A, B], so B runs and D waits for `onStop2`.

A test should drive a subclass through the create, start, stop and destroy sequence with several listeners. It should pin down four things: self-removal with two and with three listeners leaves the others called; removing a later listener skips it for that event; adding during an event defers the newcomer to the next event; and registration order holds throughout. It should also assert that no ConcurrentModificationException escapes any of the four overrides.

@@ -14,8 +14,10 @@
 abstract class BaseLifecycleActivity extends Activity {
 
     /**
-     * The lifecycle overrides walk this list with for-each, so adding or removing a listener from
-     * inside a callback throws ConcurrentModificationException.
+     * Registered listeners in registration order. The lifecycle overrides dispatch over a copy of
+     * this list, so a listener may add or remove listeners, itself included, from inside a
+     * callback. Listeners added during an event are first called for the next event; listeners
+     * removed during an event are not called for it if their turn has not come yet.
      */
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
@@ -45,35 +47,52 @@
         lifecycleListeners.remove(listener);
     }
 
+    private enum LifecycleEvent { CREATE, START, STOP, DESTROY }
+
+    private void dispatchLifecycleEvent(final LifecycleEvent event) {
+        // Walk a snapshot so callbacks can change the live list without breaking this loop.
+        final ArrayList<LifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (final LifecycleListener listener : snapshot) {
+            // Skip listeners that an earlier callback in this pass removed.
+            if (!lifecycleListeners.contains(listener)) continue;
+            switch (event) {
+                case CREATE:
+                    listener.onCreate2(this);
+                    break;
+                case START:
+                    listener.onStart2(this);
+                    break;
+                case STOP:
+                    listener.onStop2(this);
+                    break;
+                case DESTROY:
+                    listener.onDestroy2(this);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (final LifecycleListener listener : lifecycleListeners) {
-            listener.onCreate2(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (final LifecycleListener listener : lifecycleListeners) {
-            listener.onDestroy2(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (final LifecycleListener listener : lifecycleListeners) {
-            listener.onStart2(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (final LifecycleListener listener : lifecycleListeners) {
-            listener.onStop2(this);
-        }
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
     }
 }
